The list stretches when dragged past its start or end, but a screen using it cannot tell that this happened, so it cannot refresh or load more on a pull. Let a screen ask to be told, when the finger lifts after a drag that leaves the list stretched, how many pixels each end is stretched. A cancelled gesture should not count, and lists that do not ask must behave as now.

When a gesture ends, the ACTION_CANCEL and ACTION_UP cases share one body: it posts message 1 to paddingHandler, sets firstMove back to true and breaks. The amount of stretch at that moment is simply the current padding minus the recorded base padding, yet nothing hands it to anyone. A screen could read the padding itself, but it would need to know the base values and catch the lift before the return loop has eaten into the stretch. The view is the only place where both facts are at hand.

I want a small listener that receives two pixel distances, one for the start edge and one for the end edge. A single number would leave the caller guessing which end was pulled, and refresh and load-more normally hang on different ends. Orientation decides which paddings are compared: left and right for 1, top and bottom otherwise, in line with the setter's fallback to 0. I leave any threshold to the screen, since how far counts as a pull is its decision, and I only skip the call when neither end is above its base.

The call belongs in the shared case, guarded on ACTION_UP, because a cancel means the gesture was taken away and the user did not let go on purpose. It has to run before firstMove is reset, since that flag still tells whether any MOVE arrived. Without that check, a tap that lands while the list is still springing back could report leftover stretch as a fresh pull. Posting the message first is harmless: the handler only runs once the current event is finished, so the listener still reads the full stretch. It also runs before RecyclerView gets the UP event, which I should keep in mind if a listener scrolls the list itself.

Take a vertical list with base top padding 20 that stands at 60 when the finger lifts, with the bottom at its base. Today the message is posted and the 40 px of pull go unreported. With the listener set, it gets 40 and 0, and the same message is still posted. If the same gesture ends in ACTION_CANCEL, the list springs back and the listener hears nothing. With no listener, the helper returns at once, so existing screens see no difference.

A test should pin down the 40 and 0 case, its horizontal counterpart with left and right padding, silence on cancel, silence when both paddings sit at their base, and silence for a lift without any MOVE. It should also check that passing null stops the calls. One case I accept: a new drag that begins during the spring-back reports whatever stretch is present at lift, including what remained from before, because that is what the user sees on screen.

@@ -93,6 +93,11 @@
                 // Starts the return loop; firstMove is reset so the next gesture records a fresh
                 // start point.
                 paddingHandler.sendEmptyMessage(1);
+                // Only a real lift after a drag counts as a release; a cancelled gesture or a tap
+                // during the return loop does not.
+                if (!firstMove && e.getAction() == MotionEvent.ACTION_UP){
+                    notifyStretchReleased();
+                }
                 firstMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,4 +188,36 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Told how far the content is stretched when the finger lifts after a drag.
+     */
+    public interface OnStretchReleaseListener {
+        /**
+         * Both distances are in pixels above the base padding: top and bottom when vertical, left
+         * and right when horizontal. At least one of them is greater than 0.
+         */
+        void onStretchReleased(int startStretch, int endStretch);
+    }
+
+    private OnStretchReleaseListener stretchReleaseListener;
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnStretchReleaseListener(@Nullable OnStretchReleaseListener listener){
+        this.stretchReleaseListener = listener;
+    }
+
+    private void notifyStretchReleased(){
+        if (stretchReleaseListener == null){
+            return;
+        }
+        boolean horizontal = orientation == 1;
+        int startStretch = horizontal ? getPaddingLeft()-basePaddingLeft : getPaddingTop()-basePaddingTop;
+        int endStretch = horizontal ? getPaddingRight()-basePaddingRight : getPaddingBottom()-basePaddingBottom;
+        if (startStretch > 0 || endStretch > 0){
+            stretchReleaseListener.onStretchReleased(startStretch, endStretch);
+        }
+    }
+
 }
